When loading the completion status for a homework fails, the class status screen is stuck. The loading indicator goes away, a short message appears, and the list stays empty. The only way to try again is to leave the screen and open it again. The list also never updates once it is shown, even though students keep finishing the homework while the teacher is elsewhere. The screen should let the user ask again right after a failure, or leave if nothing could be loaded. It should also reload the status whenever the user comes back to it.

Today `initListeners` calls `showLoading()` first. It then reads the `HomeworkListItem` extra, titles the toolbar and calls `loadHomeworkDetail()` once. That method sends the session uid and the homework id and enqueues a callback. All three callbacks hide the loading indicator. On success with a non-null `obj`, the JSON text is parsed with fastjson into `HomeworkDetailItem` objects and handed to a new `HomeworkDetailAdapter`. Every other outcome ends in `showMessage`: the fixed "作业获取失败" for a null `obj`, `baseCallModel.msg` from `onFail`, and the raw error string from `onError`.

The weakness is that the request can only happen once per activity instance. A message is transient, so after it fades the user sees a titled toolbar over an empty list with nothing to press. The data also goes stale. A completion status is exactly the kind of data that changes while the teacher is away from this screen, for example while checking something else on the phone. When the activity comes back to the foreground nothing asks the server again.

I want two things to hold, and both come down to being able to load the list again. First, every failure path offers a retry instead of only a message. Second, the list is requested again when the activity is restarted. For the first I use a plain dialog that shows the same text the message would have shown, with a "重试" button and a "取消" button. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I considered keeping `showMessage` and retrying on some other tap. But a toast cannot carry a button, and the layout probably has no empty-state view I could hook into. A dialog is the smallest thing that gives the user a choice.

"取消" should behave differently depending on whether anything was ever shown. If `homeworkDetailItems` is still null, no load has succeeded and an empty screen has no value, so cancelling finishes the activity. If an earlier load succeeded and a later one failed, the old list is still on screen and still useful, so cancelling just closes the dialog. The dialog is not cancelable by touching outside it, so the user always makes one of the two choices.

For the second need I override `onRestart`. It fires when a stopped activity becomes visible again, but not on first creation, where `initListeners` already starts the load. So the two entry points do not overlap on a fresh launch. `onResume` would fire on first start as well and would double the initial request, so `onRestart` is the better fit. It must call `super.onRestart()` first. `BaseActivity` probably does not override it in a way that matters, but that still has to be checked.

Once the load can run from several places, it must not run twice at once. The user might come back to the screen while a retry is still pending. I add a boolean `loadingDetail` field. It is set at the top of `loadHomeworkDetail`, which returns early if the flag is already set, and it is cleared in each of the three callbacks right after `hideLoading()`. In `onSuccess` it is cleared before parsing, so a parse exception from fastjson cannot leave the flag stuck and block every later retry. I track a flag rather than the call object because I only know that the service method returns something with `enqueue`. A flag needs no assumption about that type.

Because `loadHomeworkDetail` now runs several times, `showLoading()` moves out of `initListeners` and into `loadHomeworkDetail`, right after setting `loadingDetail`. Every attempt then shows the indicator and every callback hides it again, which keeps them balanced. The comment in `initListeners` saying loading starts before the extra is read becomes false, so it goes. The javadoc on `loadHomeworkDetail` is rewritten to name its three callers. The comments in `onSuccess` and `onFail` that promise a message now say the user is offered a retry.

There is one more overlap. The user might press home while a retry dialog is open, and `onRestart` then starts a new request. If that one fails too, two dialogs would stack. So I keep the dialog in a `retryDialog` field, and `loadHomeworkDetail` dismisses a showing one before it starts a new request. A retry from the dialog's own button passes through the same path. The dialog closes on click anyway, so dismissing it again is harmless. `showRetryDialog` also returns early when `isFinishing()` is true. A callback that arrives after the user has backed out would otherwise try to attach a window to a dying activity.

Take a success response whose `obj` is null. Today the spinner hides, "作业获取失败" flashes as a message, the recycler view keeps no adapter, and only the back key remains. With the change the spinner hides, `loadingDetail` becomes false, and a dialog reads "作业获取失败". Pressing "重试" shows the spinner and sends the same uid and the same `homeworkListItem.getId()` again. Pressing "取消" finishes the screen, because `homeworkDetailItems` is still null.

Now take a list that loaded fine, then a return to the activity later. Today nothing happens and the old rows stay. With the change `onRestart` calls `loadHomeworkDetail`, the spinner shows, and on success a new adapter replaces the old one with fresh rows. One cost is that replacing the adapter resets the scroll position. For a single class list I accept that, rather than rely on update methods of `HomeworkDetailAdapter` that I have not checked. If that reload fails, the dialog shows the server's `msg` or the error string. "取消" leaves the earlier rows in place, since `homeworkDetailItems` still holds them.

What callers pass does not change. `createIntent` still packs the item under "homeworkListItem", and `HomeworkDetailsActivity` still starts the screen the same way. The request parameters, the fastjson parsing and the trailing `0` to the adapter stay as they are. What a user notices is different: failures now show a dialog instead of a message, and the screen refreshes on return. `null` from `baseCallModel.msg` is fine, because `setMessage` accepts it and the dialog then simply shows its buttons.

A test should pin down four things. Each failure path (null `obj`, `onFail`, `onError`) ends with one dialog showing the right text and the loading indicator hidden. "重试" issues exactly one new request, and a second call while one is in flight issues none. "取消" finishes the activity only when no list was ever loaded. And a restart of the activity triggers one reload while a first launch still triggers exactly one request.

@@ -8,7 +8,9 @@
  */
 package com.fensano.chinese.book.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,12 @@
     private MyRecyclerView recyclerView;
     private HomeworkListItem homeworkListItem;
     private ArrayList<HomeworkDetailItem> homeworkDetailItems;
+    /**
+     * True while a detail request is in flight, so a retry or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean loadingDetail;
+    private AlertDialog retryDialog;
 
     /**
      * The key "homeworkListItem" must match the one read in initListeners, or the item there comes
@@ -68,26 +76,43 @@
 
     @Override
     protected void initListeners() {
-        // Loading starts before the extra is read, so every path through loadHomeworkDetail's
-        // callbacks must call hideLoading.
-        showLoading();
         this.homeworkListItem = getIntent().getParcelableExtra("homeworkListItem");
         setToolbarTitle(homeworkListItem.getClazzName());
         loadHomeworkDetail();
     }
 
     /**
-     * Sends the session uid with the homework id from the intent; the callback runs after
-     * initListeners has returned, so the list stays empty until the response arrives.
+     * Completion status changes while the user is away from this screen, so the list is asked for
+     * again whenever the activity comes back from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeworkDetail();
+    }
+
+    /**
+     * Sends the session uid with the homework id from the intent. Called from initListeners,
+     * onRestart and the retry dialog; loading is shown here, so every path through the callbacks
+     * must call hideLoading and clear loadingDetail.
      */
     private void loadHomeworkDetail() {
+        if (this.loadingDetail) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.loadingDetail = true;
+        showLoading();
         String id = SessionCache.getUid();
         ApiClient.getInstance().createService().getHomeworkDetail(id, this.homeworkListItem.getId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                 hideLoading();
-                // A success response with a null obj counts as a failure here and shows a fixed
-                // message instead of an empty list.
+                HomeworkStatusActivity.this.loadingDetail = false;
+                // A success response with a null obj counts as a failure here and offers a retry
+                // with a fixed message instead of showing an empty list.
                 if (baseCallModel.obj != null) {
                     // Parses the JSON array text of obj with fastjson into HomeworkDetailItem
                     // objects and keeps the list in a field so it outlives the callback.
@@ -97,22 +122,52 @@
                     HomeworkStatusActivity.this.recyclerView.setAdapter(adapter);
                     return;
                 }
-                HomeworkStatusActivity.this.showMessage("作业获取失败");
+                HomeworkStatusActivity.this.showRetryDialog("作业获取失败");
             }
 
             @Override
             public void onFail(BaseCallModel baseCallModel) {
-                // Server-side failures show the message text the server returned.
+                // Server-side failures offer a retry along with the message text the server returned.
                 hideLoading();
-                HomeworkStatusActivity.this.showMessage(baseCallModel.msg);
+                HomeworkStatusActivity.this.loadingDetail = false;
+                HomeworkStatusActivity.this.showRetryDialog(baseCallModel.msg);
             }
 
             @Override
             public void onError(String error) {
-                // Transport or parsing errors show the raw error string.
+                // Transport or parsing errors offer a retry along with the raw error string.
                 hideLoading();
-                HomeworkStatusActivity.this.showMessage(error);
+                HomeworkStatusActivity.this.loadingDetail = false;
+                HomeworkStatusActivity.this.showRetryDialog(error);
             }
         });
     }
+
+    /**
+     * Shows why the status could not be loaded and lets the user ask again. Cancelling closes the
+     * screen only when nothing has been loaded yet; a list from an earlier load stays on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeworkDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HomeworkStatusActivity.this.homeworkDetailItems == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
